Tapping a voice bubble in a private conversation always starts a fresh playback, and nothing can stop it. A second tap on the same bubble plays the clip again on top of itself, and tapping another bubble mixes both voices, which makes longer messages unintelligible. We want only one voice message playing at a time: tapping the bubble whose clip is playing should stop it, and tapping a different one should end the first and play the new one. Stopping a clip should not touch the app's main player. Once a clip finishes, tapping it plays it from the beginning again.

The voice handler treats every tap as a request to start something. It pauses the shared player when the service reports state 1, reads the URL from the tag of the tapped view, builds a new MediaPlayer and prepares it. The only name for that player is a local variable, and the comment there says outright that no reference is kept beyond the handler. Once the handler returns, the sole thing that ends the clip is its own completion listener.

That is the root of the overlap. A later tap has no way to find out that a clip is running, let alone end it, so it simply starts another one. The missing piece is memory between taps: which player is running, and which message it belongs to. The adapter is the natural place for that, since the click listener is already a field of it and is shared by the voice bubbles.

I want two pieces of state, the running MediaPlayer and the URL it was given. The URL is already what the tag delivers, so comparing it with the remembered one answers whether this is the same clip without changing what the rows carry. A list position would be the other candidate, but positions can shift if the conversation list changes while a clip is running, and the URL does not. The price is that two messages with an identical URL count as one clip, so tapping the second would stop the first. Voice uploads probably get their own URLs, and I accept that.

Take two clips, A and B, each thirty seconds long. Today, tapping A at second 0 and B at second 5 leaves two players running together until A ends at about second 30. With the new behaviour the tap on B finds A's URL remembered, sees that it differs, releases A's player and only then prepares B. Tapping A at second 0 and again at second 5 gives two copies of A five seconds apart today. In the new version the second tap matches the remembered URL, releases the player and returns, so there is silence from second 5 and a third tap starts A from the beginning.

The order inside the handler matters. The same-clip check has to come before the block that pauses the shared player. Someone may have resumed the main player while a voice message was running, and a tap meant to silence the message should not pause the other audio as well. So the tag is read first, the stop case returns early, and the pause happens only when a clip is about to be played, which is the case the existing comment describes.

For a different clip, the old one is released before the new one is prepared. prepare() is synchronous, so if the old player were released afterwards its sound would carry on through the whole wait. The consequence is that if the new URL fails, the old clip has already gone quiet. That seems right to me: the user asked for something else, and resuming the previous message would be surprising.

The state is recorded as the last step of the try block, after both listeners are set. If setDataSource or prepare throws, the catch block releases the local player as it does now and the fields still say that nothing is playing, so the next tap on that bubble is a fresh attempt rather than a stop. The prepared and completion callbacks arrive through the looper after the handler returns, so neither can run before the fields are filled in. A null tag never matches, because the comparison guards against it, and goes on to the same try block as today.

Completion must clear the same state. If it only released the player, the remembered URL would survive the end of the clip, and the next tap on that bubble would do nothing except clear it, forcing the user to tap twice to replay. Routing completion, the stop tap and the switch through one small private method keeps the player and the URL in step. That method uses release() alone, which is allowed in any state, including prepared but not yet started, and which also drops the listeners, so a stopped clip cannot start late or report completion.

PrivateActivity builds the adapter from itself and the message list, and that constructor keeps its signature, so nothing changes there. I leave two neighbouring matters alone: marking the playing bubble visually, and silencing a clip when the screen is left. The second probably belongs in the activity's lifecycle and deserves its own decision. The comments that promise a new player per tap and no kept reference do become false, so they need rewording.

A test should pin down four sequences: the same bubble twice leaves no player running, A then B leaves only B, a tap after completion plays again on the first try, and a failed URL followed by another tap retries. One more is worth having: with the shared player in state 1 while a clip runs, the stopping tap must not call mPause().

@@ -2,8 +2,10 @@
  * Binds the conversation list to chat bubbles, using the same list instance the activity fills.
  * Each row is drawn on the right with the signed-in user's icon when the sender id matches the
  * stored current user id, and on the left with the sender's icon otherwise. The content type picks
- * a text, voice or picture bubble. Picture taps open a full-screen viewer for that image. Voice
- * taps pause the app's player if needed and play the clip with a new MediaPlayer per tap.
+ * a text, voice or picture bubble. Picture taps open a full-screen viewer for that image. At most
+ * one voice clip plays at a time: tapping the bubble of the playing clip stops it, and tapping any
+ * other voice bubble ends the playing clip, pauses the app's player if needed and plays the new
+ * clip with its own MediaPlayer.
  */
 package com.calvetia.reducefat.module.mine.mymessage;
 
@@ -41,6 +43,15 @@
      * this adapter.
      */
     String curUserId;
+    /**
+     * Player of the voice clip that is playing now, or null when no clip is playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Audio URL voicePlayer was started with, or null when no clip is playing. A tap compares its
+     * own URL with this one to tell "stop this clip" from "play another clip".
+     */
+    private String playingUrl;
 
     public PrivateAdapter(Context context, List<OnePrivateMessageBean.OnePrivateMessageItem> messageList) {
         this.context = context;
@@ -174,14 +185,24 @@
     View.OnClickListener voiceClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String playUrl = (String) v.getTag();
+            // A tap on the clip that is playing only stops it. This is checked before the shared
+            // player is paused, so stopping a clip leaves that player alone.
+            if (playUrl != null && playUrl.equals(playingUrl)) {
+                stopVoice();
+                return;
+            }
+            // Another clip may still be playing. It is ended before prepare() below blocks, so it
+            // is not heard while the new clip loads.
+            stopVoice();
+
             // When the player service exists and reports state 1, the shared player is paused
             // before the clip is played.
             if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == 1) {
                 MyPlayer.getInstance(context).mPause();
             }
 
-            String playUrl = (String) v.getTag();
-            // A new MediaPlayer is created on every tap; no reference is kept beyond this handler.
+            // Every clip gets a new MediaPlayer, which is remembered once it is fully set up.
             MediaPlayer mediaPlayer = null;
             try {
                 mediaPlayer = new MediaPlayer();
@@ -201,9 +222,14 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                        // Also forgets the URL, so the next tap on this clip plays it again.
+                        stopVoice();
                     }
                 });
+                // Remembered last, so a clip that failed to load never counts as playing. The
+                // listeners are called through the looper, after this handler has returned.
+                voicePlayer = mediaPlayer;
+                playingUrl = playUrl;
             } catch (Exception e) {
                 // On any failure the partly set-up player is released so its native resources are
                 // freed.
@@ -214,6 +240,18 @@
         }
     };
 
+
+    /**
+     * Ends the playing voice clip, if there is one, and forgets it. release() is allowed in any
+     * player state, so this also works for a clip that is prepared but has not started yet.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingUrl = null;
+    }
 
     /**
      * Caches all nine bubble views per row so that recycled rows skip findViewById.
